The daily activity alarm always starts at a random time between 18:00 and 21:59, and the app has no way to ask for anything else. Someone who is busy in the evening, or who wants the reminder at breakfast, can only turn it off. Let the scheduler accept a fixed time of day for this alarm. It should remember the choice, apply it at once even if an alarm is already armed, and allow a return to the random evening time. Reject times that do not exist on a clock. Where nothing has been chosen, behaviour must stay as it is today.

The start of the daily alarm comes from getNextDailyTime, which takes no input. It draws an hour as (int) (Math.random() * 4) + 18 and a minute as (int) (Math.random() * 60), so the hour is always 18, 19, 20 or 21. scheduleDailyActivity passes that result straight to setRepeatingAlarm with a 24 hour interval. Neither step has a place where a preference about the time of day could enter, so a wish for a morning reminder cannot be expressed.

A second obstacle is the scheduled flag. scheduleDailyActivity arms the alarm only when LoginPrefs.isDailyScheduled is false, and sets the flag right after arming. That is sensible for a random time, since otherwise each call would draw a new one. It also means that storing a chosen time is not enough: once the alarm is armed, a later call skips the arming branch and the old random time stays in force. A change of choice therefore has to clear the flag before it schedules again.

One cheap route is a method that calls setRepeatingAlarm directly with a fixed start and then sets the flag. I decide against it because the choice would live only in the armed alarm. Whenever the flag is cleared and the alarm is armed afresh, the start would be random again and the user's choice would be lost without a word. Storing the choice and reading it at the point of arming avoids that, and it leaves one arming path for both kinds of start time.

I keep getNextDailyTime public, without parameters and random, since other code may use it. The part that puts an hour and minute on a calendar and moves a past time to tomorrow becomes a private helper, nextOccurrence, which works on the calendar it is given. A private getDailyStartTime reads the stored choice and either falls back to getNextDailyTime or builds the chosen time through the same helper. The rule about tomorrow then exists once, and the two kinds of start cannot drift apart.

The random time keeps the current seconds and milliseconds, and I leave that alone. For a chosen time I set both to zero before calling the helper. Otherwise someone who picks 20:15 at 20:15:30 gets a candidate that is practically equal to the present moment, and whether it counts as past depends on a millisecond. With the seconds at zero, 20:15:00 is plainly before 20:15:30, so the first alarm goes to tomorrow.

Suppose it is 19:00:20 and Math.random() returns 0.9 both times. Today the hour is 21 and the minute 54, so the start is 21:54:20 the same evening, and with no stored choice the new lines give exactly that. If 20:15 is chosen, the stored value is 20 * 60 + 15 = 1215, which splits back into 20 and 15, and the start is 20:15:00 the same evening. If 7:30 is chosen, the stored value is 450, 07:30:00 is already past, and the start moves to tomorrow morning.

The choice is a single integer, minutes after midnight, with -1 as the value read when nothing is stored. Midnight itself is 0, so it stays distinct from no choice. I put it in a small preference file of this class's own, which leaves the existing login preferences and their keys untouched. Returning to random removes the key, so that state is identical to never having chosen. Calendar is lenient by default and would quietly turn hour 25 into one o'clock the next day, so setDailyActivityTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, before anything is stored.

Both public entry points finish by clearing the scheduled flag and calling scheduleDailyActivity. The pending intent is built from the service action with request code 0, so arming the same action again should replace the earlier alarm and not add a second one. If the daily activity toggle is off, the arming branch is not entered. The choice is still stored and is used the next time the toggle allows arming. The main screen, the startup receiver and the message settings screen all call scheduleDailyActivity with just a context, and those calls need no change.

One limit remains. The alarm repeats at a fixed 24 hour interval, so across a daylight saving change a chosen 7:30 shifts by an hour until the alarm is armed again. The random time has the same property, but there nobody notices. Curing it would mean arming each day separately, which probably involves the service as well, so I leave it out. A settings control that offers the choice is also separate work.

Tests should pin down the start time for a chosen time later today and for one already past, with seconds and milliseconds at zero in both. They should check that choosing a time while the flag is set re-arms the alarm, that clearing the choice brings the hour back into 18 to 21, and that 0:00 is honoured as a real choice. Hour 24 and minute 60 should throw and leave the earlier choice in place. With the toggle off, choosing a time should arm nothing.

@@ -1,8 +1,9 @@
 /*
  * Arms and cancels the repeating alarms that start MessageService. The message check runs every 5
  * minutes, but only while any of the follow, at or reply toggles is on. The daily activity alarm
- * repeats every 24 hours from a random evening time. The shared daily-scheduled preference keeps a
- * scheduled daily alarm from being re-armed with a new random time.
+ * repeats every 24 hours from a chosen time of day, or from a random evening time when none is
+ * chosen. The shared daily-scheduled preference keeps a scheduled daily alarm from being re-armed
+ * with a new random time; changing the chosen time clears it and arms the alarm again.
  */
 package com.quararex.guess.notification;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.quararex.guess.util.Logger;
 import com.quararex.guess.util.LoginPrefs;
@@ -17,6 +19,11 @@
 import java.util.Calendar;
 
 public class NotificationScheduler {
+
+    private static final String PREFS_NAME = "notification_schedule";
+    // minutes after midnight, absent while the daily time is random
+    private static final String KEY_DAILY_MINUTE = "daily_minute_of_day";
+    private static final int NO_DAILY_MINUTE = -1;
 
     // a random time between 18:00 and 21:59, moved to tomorrow if already past
     public static long getNextDailyTime ()
@@ -26,6 +33,26 @@
         Calendar c = Calendar.getInstance();
         int hour = (int) (Math.random() * 4) + 18;
         int minute = (int) (Math.random() * 60);
+        return nextOccurrence(c, hour, minute);
+    }
+
+    // the chosen time of day if there is one, otherwise a random evening time
+    private static long getDailyStartTime (Context context)
+    {
+        int minuteOfDay = getPrefs(context).getInt(KEY_DAILY_MINUTE, NO_DAILY_MINUTE);
+        if (minuteOfDay == NO_DAILY_MINUTE) {
+            return getNextDailyTime();
+        }
+        // A chosen time starts on the full minute.
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return nextOccurrence(c, minuteOfDay / 60, minuteOfDay % 60);
+    }
+
+    // puts the time of day on c, moved to tomorrow if already past
+    private static long nextOccurrence (Calendar c, int hour, int minute)
+    {
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         if (c.before(Calendar.getInstance())) {
@@ -69,9 +96,9 @@
         if (LoginPrefs.isDailyActivity(context)) {
             boolean scheduled = LoginPrefs.isDailyScheduled(context);
             if (!scheduled) {
-                // The flag is set only after arming, so later calls keep the first random time
-                // until the flag is cleared.
-                setRepeatingAlarm(context, "SERVICE_DAILY_ACTIVITY", getNextDailyTime(), 24 * 1000 * 60 * 60);
+                // The flag is set only after arming, so later calls keep the armed time, random or
+                // chosen, until the flag is cleared.
+                setRepeatingAlarm(context, "SERVICE_DAILY_ACTIVITY", getDailyStartTime(context), 24 * 1000 * 60 * 60);
                 LoginPrefs.setDailyScheduled(context, true);
             }
         } else {
@@ -92,4 +119,36 @@
         PendingIntent pi = PendingIntent.getService(context, 0, intent, 0);
         am.cancel(pi);
     }
+
+    /**
+     * Starts the daily activity alarm at the given time of day instead of a random evening time.
+     * The choice is stored, and takes effect at once if the daily activity toggle is on.
+     */
+    public static void setDailyActivityTime (Context context, int hour, int minute)
+    {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("invalid time of day: " + hour + ":" + minute);
+        }
+        getPrefs(context).edit().putInt(KEY_DAILY_MINUTE, hour * 60 + minute).apply();
+        rearmDailyActivity(context);
+    }
+
+    // forgets the chosen time and goes back to a random evening time
+    public static void clearDailyActivityTime (Context context)
+    {
+        getPrefs(context).edit().remove(KEY_DAILY_MINUTE).apply();
+        rearmDailyActivity(context);
+    }
+
+    // Clearing the flag lets scheduleDailyActivity replace an alarm that is already armed.
+    private static void rearmDailyActivity (Context context)
+    {
+        LoginPrefs.setDailyScheduled(context, false);
+        scheduleDailyActivity(context);
+    }
+
+    private static SharedPreferences getPrefs (Context context)
+    {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
